The quantity popup passes on any integer the user types, including zero and negatives, so each screen using it must police the range itself. Let a screen optionally state the lowest and highest acceptable quantity, with confirmed numbers kept within it. Screens that state nothing must see no difference.

On confirm, the dialog parses the text of et_count and gives the integer straight to onChooseCount. The only input it filters is text that makes Integer.parseInt throw, which the NumberFormatException handler swallows. The existing comment says outright that a range check is left to the listener. The dialog is opened from both the shopping cart and the product size dialog, so a sensible minimum has to be enforced separately in each place, although a quantity popup is the natural home for it.

I add a setter taking a lower and an upper limit, backed by two fields that default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the clamp returns every int as it is, so neither the constructor nor current callers have to change. I prefer a setter to more constructor parameters because the listener is already supplied that way, and because the limits are then also read when confirm is tapped. An out-of-range number moves to the nearest limit. Treating it like empty input would close the popup with nothing happening, and the user would get no hint why; keeping the popup open would change the rule that confirm always closes it.

Today "-3" reaches the listener as -3 and "250" as 250. With limits of 1 and 99 they arrive as 1 and 99, while "5" still arrives as 5. Without limits, -3 and 250 arrive exactly as before. Text too large for an int, such as "99999999999", still throws in the parse and is ignored even when an upper limit is set; I keep that and say so in the comment. The prefilled number is not adjusted either, so a starting count of 0 with a minimum of 1 displays 0 and confirms as 1.

The limits are inclusive, and the caller is expected to pass a minimum no greater than the maximum. The opening comment promises the parsed integer, so it needs to mention the limits too. A test should pin down values below, at and above each limit, an unlimited dialog passing -3 through, and empty text leaving the listener uncalled with limits set.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that lets the user type a quantity, prefilled with the count given to the
- * constructor, and hands the parsed integer to a listener on confirm. Cancel only dismisses. The
+ * constructor, and hands the parsed integer, kept within the optional limits, to a listener on
+ * confirm. Cancel only dismisses. The
  * listener is read at click time, so it can be set any time before confirm is tapped; both buttons
  * close the dialog either way.
  */
@@ -25,6 +26,16 @@
 
     private EditText et_count;
     private int count;
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
+
+    // Optional inclusive limits for the confirmed count; minCount must not exceed maxCount. Without
+    // this call every integer is accepted. Like the listener, they are read when confirm is tapped.
+    public void setCountRange(int minCount, int maxCount) {
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
     public ChooseCountDialog(Context context, int count) {
         super(context);
         this.count = count;
@@ -53,10 +64,11 @@
             public void onClick(View view) {
                 if (onChooseCountListener != null) {
                     try {
-                        // Zero and negative numbers such as "-3" parse without error, so any range
-                        // check is left to the listener; text that overflows an int throws and is
-                        // ignored like empty input.
-                        onChooseCountListener.onChooseCount(Integer.parseInt(et_count.getText().toString()));
+                        // Zero and negative numbers such as "-3" parse without error and reach the
+                        // listener unless limits are set, which move them to the nearest limit; text
+                        // that overflows an int throws and is ignored like empty input.
+                        int typedCount = Integer.parseInt(et_count.getText().toString());
+                        onChooseCountListener.onChooseCount(Math.max(minCount, Math.min(maxCount, typedCount)));
                     } catch (NumberFormatException e) {
                         // empty or non-numeric input: keep the previous count
                     }
